The SetTechnique Phoenix tests leave several outcomes unchecked. The full set of Phoenix values is asserted only once, for the target on the server. The client copy is compared only against the server copy, so a wrong result on both sides would pass. Ability names 1 to 3 are never looked at. The refused guest is not checked after the successful run. Nothing covers running the command twice. The description test varies the menu and the binding slot but never the technique. Please cover these cases so the behaviour the header describes is fully pinned down.

The first test runs "/cursedfate SetTechnique Phoenix Target" twice. The first run is from the guest and is refused. The second is from world.command. After the second run it checks the target's Technique, the six AbilityNumbers and the names in slots 0, 4 and 5, compared character by character. It then checks that the issuing player's Technique is still empty. On the client it checks only that Technique is "Phoenix" and that the arrays equal the server's.

That leaves gaps. Slots 1 to 3 of AbilityNames are never examined, so the command could leave them as "" and the test would pass. The client arrays are only compared with the server arrays, so if both sides were wrong in the same way, the client assertions would still hold. The guest's variables are checked before the successful run but not after it. The test says only the named target changes, yet it confirms that for world.player alone.

I want one place that states what "holding the Phoenix" means. That place should be applied to every copy of the variables that should hold it. A static helper next to base fits. It takes a PlayerVariables, asserts it is not null, asserts Technique and AbilityNumbers, and asserts the three known names with the same literals as now. It also asserts that there are six names and that none of them is empty. I can't state the exact text of names 1 to 3 because those strings don't appear in the test, so non-emptiness is the strongest honest check for them. Comparing with "" needs assertNotEquals, which means a new static import. The old per-field assertions on the target move into the helper unchanged, so no existing check is loosened.

I considered keeping the assertions inline and copying them for the client. That repeats three long escape-coded strings and makes the file harder to keep in line with the base mod. The helper also serves a new test, so it pays for itself.

In the first test the target goes through the helper. The existing comparisons of client arrays with server arrays stay. The guest gets two new checks: its Technique and its six names are still empty after the successful run. Today the second half of the test says nothing about the guest. With the change, a command that wrongly wrote to every online player would fail on the guest as well as on world.player.

The new test runs the command twice against the same target. It then requires the helper to pass on both the server and the client copies, and the name arrays to match. The likely regression is a second run that appends instead of replacing, or one that leaves the client out of date. For example, if a repeat produced AbilityNumbers of { 8, 8, 10, 10, 4, 10 }, today's tests would not notice because the command succeeds only once against each fresh TestWorld. The helper would reject it because it expects { 4, 4, 5, 5, 2, 5 }.

The description test shows that with Technique "Phoenix", Menu "Innate" and AbilityToBind 115, slot 5 gives the add-on helper's text. Changing AbilityToBind to 112, or Menu to "Domain", gives "". The technique is the third condition the test sets, and it is the one not varied. I restore Menu to "Innate", keep AbilityToBind at 115, set Technique to "" and expect "". Only the technique differs from the passing case, so a procedure that ignored the technique would now fail. The base mod's procedure probably has no description of its own for an empty technique, but that is exactly the assumption this case pins down.

The header comment says "Both tests read the base mod's player variables". That becomes false with a third test, so I reword it. It should mention the repeated run and say all tests read those variables. Nothing outside the test class calls into it, and the helper is new, so no other code is affected.

@@ -1,13 +1,14 @@
 /*
  * Runs the base mod's "/cursedfate SetTechnique Phoenix" command and checks what the target player
- * then holds, on the server and after sync on the client. A second test shows where ability
- * descriptions come from. Both tests read the base mod's player variables, which are separate from
- * this mod's own, and a fresh TestWorld is built for each test.
+ * then holds, on the server and after sync on the client, also when the command runs twice. Another
+ * test shows where ability descriptions come from. All tests read the base mod's player variables,
+ * which are separate from this mod's own, and a fresh TestWorld is built for each test.
  */
 package com.velnotro;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.velnotro.helpers.PhoenixAbilityDescriptionHelper;
@@ -33,6 +34,23 @@
 		return entity.getCapability(CursedfateModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
 
+	/**
+	 * Checks everything "/cursedfate SetTechnique Phoenix" must leave in the given variables: the
+	 * technique, the six ability numbers, the names whose text is known and a name in every slot.
+	 */
+	static void assertHoldsPhoenix(CursedfateModVariables.PlayerVariables vars) {
+		assertNotNull(vars);
+		assertEquals("Phoenix", vars.Technique);
+		assertArrayEquals(new double[] { 4, 4, 5, 5, 2, 5 }, vars.AbilityNumbers);
+		// The names are compared character for character, escape codes included.
+		assertEquals("\u00a76\u00a7lHourai \u00a7c\u00a7lCinderfall\u00a7r", vars.AbilityNames[0]);
+		assertEquals("\u00a76\u00a7lMaximum Output \u00a7f\u00a7l\u2013 \u00a7c\u00a7lImperishable \u00a76\u00a7lBody\u00a7r", vars.AbilityNames[4]);
+		assertEquals("\u00a7c\u00a7lCrimson Lotus \u00a76\u00a7lPhoenix Furnace\u00a7r", vars.AbilityNames[5]);
+		assertEquals(6, vars.AbilityNames.length);
+		for (String name : vars.AbilityNames)
+			assertNotEquals("", name);
+	}
+
 	@Test
 	void setTechniqueGivesThePhoenixAndItsSixAbilitiesOnlyWithPermission() {
 		ServerPlayer target = world.server.addPlayer("Target");
@@ -46,14 +64,11 @@
 
 		// Runs as world.player, whom TestWorld raises to permission level 2.
 		world.command("/cursedfate SetTechnique Phoenix Target");
-		assertEquals("Phoenix", base(target).Technique);
-		assertArrayEquals(new double[] { 4, 4, 5, 5, 2, 5 }, base(target).AbilityNumbers);
-		// The names are compared character for character, escape codes included.
-		assertEquals("\u00a76\u00a7lHourai \u00a7c\u00a7lCinderfall\u00a7r", base(target).AbilityNames[0]);
-		assertEquals("\u00a76\u00a7lMaximum Output \u00a7f\u00a7l\u2013 \u00a7c\u00a7lImperishable \u00a76\u00a7lBody\u00a7r", base(target).AbilityNames[4]);
-		assertEquals("\u00a7c\u00a7lCrimson Lotus \u00a76\u00a7lPhoenix Furnace\u00a7r", base(target).AbilityNames[5]);
-		// The issuing player's own technique stays empty, so only the named target is changed.
+		assertHoldsPhoenix(base(target));
+		// Neither the issuing player nor the refused guest is changed, so only the named target is.
 		assertEquals("", base(world.player).Technique);
+		assertEquals("", base(guest).Technique);
+		assertArrayEquals(new String[] { "", "", "", "", "", "" }, base(guest).AbilityNames);
 		// The client copy matches the server one without any sync call in the test, so the command
 		// itself must send the variables.
 		assertEquals("Phoenix", base(client).Technique);
@@ -79,5 +94,21 @@
 		vars.AbilityToBind = 115;
 		vars.Menu = "Domain";
 		assertEquals("", AbilityReturnDescrisionProcedure.execute(world.player, 5));
+		// Changing only Technique makes it empty as well.
+		vars.Menu = "Innate";
+		vars.Technique = "";
+		assertEquals("", AbilityReturnDescrisionProcedure.execute(world.player, 5));
+	}
+
+	@Test
+	void setTechniqueRunTwiceLeavesTheSamePhoenix() {
+		ServerPlayer target = world.server.addPlayer("Target");
+		LocalPlayer client = Minecraft.m_91087_().joinWorld(target);
+		world.command("/cursedfate SetTechnique Phoenix Target");
+		world.command("/cursedfate SetTechnique Phoenix Target");
+		// A repeated run replaces the values instead of adding to them, on the server and client.
+		assertHoldsPhoenix(base(target));
+		assertHoldsPhoenix(base(client));
+		assertArrayEquals(base(target).AbilityNames, base(client).AbilityNames);
 	}
 }
